The friend list is meant to put active friends first, then idle friends, then offline ones, but the status comparator never does that. Every active friend also counts as online, so two online friends always compare equal. An idle friend who comes before an active one in the list stays ahead of them, and the active checks in the comparator can never decide anything. Active friends should sort before online friends who are idle, and those before friends who are not online. Friends in the same group should keep their current relative order.

The comparator returned by getStatusComparator works through a chain of checks. First it asks whether both friends are online, then whether either one is, and only after that looks at isActive on each side. isOnline is true for any status that is not null and not "offline". isActive is true only for "active". So every active friend is already online. The first three branches catch every pair where at least one friend is online. When the chain reaches the isActive checks, neither status can be "active". Those three branches are dead code, and the ordering never looks at whether a friend is active or idle.

The effect shows wherever the list is sorted. The social graph sorts its friends with this comparator after refreshing statuses. The adapter draws a different icon for active and idle friends, so the user can see the two groups mixed together. Take one friend whose status is "idle" and one whose status is "active", in that order. Today both are online, so compare returns 0 and the idle friend stays on top. After the fix the idle friend ranks 1 and the active friend ranks 0. compare then returns 1 and the active friend moves ahead of the idle one.

I could reorder the branches so the isActive checks come before the isOnline checks. That would work, but it keeps a six-branch chain whose correctness depends on the order of the branches and on the fact that active implies online. The same confusion caused the bug in the first place. A clearer way is to give each friend a rank: 0 when active, 1 when online but not active, 2 otherwise. The comparator then returns the difference of the two ranks. The ranks are small non-negative integers, so the subtraction cannot overflow. The comparator stays consistent, because it compares on a single integer key.

I put the rank in a private instance method next to isActive, because it is built from isActive and isOnline. The anonymous Comparator can call it, since it is a nested class of the same type. I also replace the "active" literal with a named constant beside OFFLINE. The ranking and isActive then rely on one spelling of that value, the same way isOnline relies on OFFLINE. isActive keeps its present semantics: a null status is still not active.

Edge cases. A null status and "offline" both rank 2 and compare equal, as they do today, because today neither is online and neither is active, so the chain ends with 0. Any other non-offline value, for example "idle" or an unexpected string, counts as online and not active, so it ranks 1. That matches how isOnline already treats such values. The comparator never reads the name, so friends with the same rank compare equal. Collections.sort is a stable merge sort, so the existing order inside each group is kept, as the old comment promised for online friends.

While status refreshing is disabled, refreshStatus sets every status to "offline". Every friend then ranks 2 and the sort changes nothing. The new ordering only becomes visible once statuses come from Facebook. The fix is still needed now, so that turning refresh on gives the intended order.

The Javadoc on getStatusComparator and the comment above the returned comparator both describe the old two-way split between online and not online. I rewrite them to describe the three groups and the equal comparison inside a group. The public signature and the Comparator<Friends> return type stay the same, so the sorting call site compiles unchanged.

A test should sort a list of friends with the statuses "idle", "offline", "active", null and "idle". The expected result is the active friend first, then the two idle friends in their original relative order, then the offline friend and the null-status friend in their original order. Another case should check that compare gives 0 for two active friends and for two offline friends, and a negative result for active against idle. Since status has no setter, the test probably has to go through refreshStatus with a stubbed response, or set the field reflectively.

@@ -30,6 +30,11 @@
      */
     private static final String OFFLINE = "offline";
 
+    /**
+     * Value assigned to a friend who is online and active.
+     */
+    private static final String ACTIVE = "active";
+
     // While set, refreshStatus marks every friend as offline without querying Facebook.
     private static boolean STATUS_REFRESH_DISABLED = true;
     
@@ -115,7 +120,26 @@
      * @return if the user is active.
      */
     public final boolean isActive() {
-        return status != null && status.equals("active");
+        return status != null && status.equals(ACTIVE);
+    }
+    
+    /**
+     * Ranks the status for sorting: 0 when active, 1 when online but not active and 2 when not
+     * online. Active friends are also online, so active is checked first.
+     * 
+     * @return the status rank, lower sorts first.
+     */
+    private int getStatusRank() {
+        int rank = 2;
+        
+        if (isActive()) {
+            rank = 0;
+        }
+        else if (isOnline()) {
+            rank = 1;
+        }
+        
+        return rank;
     }
     
     /**
@@ -192,38 +216,18 @@
 
     /**
      * Shortcut method to get a {@link Comparator} that will sort a list of {@link Friends}
-     * based on its user's online presence.
+     * based on its user's online presence: active first, then idle, then not online.
      * 
      * @return A comparator that sorts {@link Friends} based on its status.
      */
     public static Comparator<Friends> getStatusComparator() {
-        // Online friends sort before friends who are not online. Two online friends compare equal,
-        // so a stable sort keeps their existing order.
+        // Active friends sort first, then online friends who are not active, then friends who are
+        // not online. Friends of the same rank compare equal, so a stable sort keeps their
+        // existing order.
         return new Comparator<Friends>() {
             @Override
             public int compare(final Friends o1, final Friends o2) {
-                int result = 0;
-                
-                if (o1.isOnline() && o2.isOnline()) {
-                    result = 0;
-                }
-                else if (o1.isOnline()) {
-                    result = -1;
-                }
-                else if (o2.isOnline()) {
-                    result = 1;
-                }
-                else if (o1.isActive() && o2.isActive()) {
-                    result = 0;
-                }
-                else if (o1.isActive()) {
-                    result = -1;
-                }
-                else if (o2.isActive()) {
-                    result = 1;
-                }
-
-                return result;
+                return o1.getStatusRank() - o2.getStatusRank();
             }
         };
     }
